Placing markers on the map does more work than it needs to. Every marker from one `setMarker` call shows the same picture, yet the bitmap is converted into a map icon again for every point. The cost therefore grows with the number of results, although the picture never changes.

Make the icon work independent of how many points are passed, and do none of it for an empty list. Everything else should stay as it is: one marker per point, markers already placed remain if a later one fails, and the camera still centres on the first point.

`setMarker` receives a list of points and a single `markerBitmap`. Inside `pointList.forEach` it builds a `MarkerOptions` for each point, and the argument to `icon` is `BitmapDescriptorFactory.fromBitmap(markerBitmap)`. That call sits in the loop body, so it runs once per point with exactly the same input. The comment above the loop says that all markers share one icon, but they only share the source bitmap: each marker is handed the result of its own conversion.

The cost follows the length of the list. With 40 points, the present loop calls `fromBitmap` 40 times and `addMarker` 40 times. The second count is needed, because there are 40 positions to show, but 39 of the conversions repeat the first. Each one probably also costs bitmap memory, and perhaps a separate texture when the map draws, though that depends on SDK internals and I don't rely on it. The repeated calls are waste either way.

The fix is to convert the bitmap before the loop and pass the result to every marker. For the same 40 points that gives one `fromBitmap` call and 40 `addMarker` calls. I put the loop in a small private function that takes a `BitmapDescriptor`, so it never sees the bitmap and the conversion cannot easily drift back into the per-point work. Each point still gets its own `MarkerOptions`, because reusing one mutable options object across markers would be risky if the SDK keeps a reference to it.

Moving the conversion out of the loop has one trap. Today an empty list never reaches `fromBitmap`, because the loop body does not run. A plain hoist would convert the bitmap once for nothing. So I return early when the list is empty, after `mapType` has been set, since that assignment happens today regardless of the list. An empty list then still sets the map type, converts nothing, adds nothing and leaves the camera alone. The `isNotEmpty` check around the camera move becomes redundant and goes away.

Failures need the same care. The conversion stays inside the `try`, so a throw from it is still recorded and the camera still moves to the first point. If `addMarker` throws on the third of five points, the first two markers stay, as they do now. One case does shift: today a conversion could fail at a later point and leave the earlier markers in place, whereas now the single conversion either works for all points or fails before any marker is added. I think that is acceptable, since it removes the repeated chances to fail.

The SDK also has a bulk call for adding markers, which I considered. It would hand the whole list over at once, but I would then depend on how the SDK treats a failure in the middle, and the present comment promises that earlier markers stay. Keeping `addMarker` per point preserves that promise without any assumption, and the repeated conversion is the part that is clearly unnecessary.

Nullability matters for the new parameter. The factory is a Java method, so Kotlin treats its result as a platform type and currently passes it straight to `icon`, even if it is null. A non-null parameter would turn a null result into an exception before any marker is added. I declare the parameter as `BitmapDescriptor?` so that such a value reaches `icon` exactly as it does today. This needs one extra import.

The signature of `setMarker` does not change, so the map screens that pass it a bitmap from `getBitmapFromVectorDrawable` keep working as they are. A test should pin that several points lead to one conversion and one `addMarker` call per point, all with the same icon. It should also check that an empty list converts nothing and does not move the camera, and that a throw partway still leaves the camera centred on the first point at zoom 13.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the AMap map SDK: privacy consent, SDK initialisation, rasterising marker icons and
  * placing markers. updateMapsPrivacy has to run before the location client is built, and setMarker
- * takes a bitmap such as one from getBitmapFromVectorDrawable.
+ * takes a bitmap such as one from getBitmapFromVectorDrawable, which it converts to a map icon at
+ * most once per call, however many points it is given.
  */
 package com.valletra.common.amap
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -47,22 +49,33 @@
 
     fun setMarker(view: AMap, pointList: List<LatLng>,markerBitmap:Bitmap) {
         view.mapType = AMap.MAP_TYPE_NORMAL
+        if (pointList.isEmpty()) {
+            // Nothing to place, so the bitmap is not converted and the camera stays where it was.
+            return
+        }
         try {
-            // Each point gets its own marker, and all markers share one icon. If adding throws
-            // partway, the earlier markers stay and the camera still moves.
-            pointList.forEach {
-                view.addMarker(
-                    MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-                )
-            }
+            // The bitmap is converted once, before any marker is added. If the conversion throws,
+            // no marker appears; if adding throws partway, the earlier markers stay. The camera
+            // still moves in both cases.
+            addMarkers(view, pointList, BitmapDescriptorFactory.fromBitmap(markerBitmap))
         } catch (t: Throwable) {
             CrashlyticsUtils.recordException(t)
             t.printStackTrace()
         }
-        if (pointList.isNotEmpty()) {
-            // Centres on the first point only, at zoom 13. An empty list leaves the camera where
-            // it was.
-            view.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList[0], A_MAP_ZOOM))
+        // Centres on the first point only, at zoom 13.
+        view.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList[0], A_MAP_ZOOM))
+    }
+
+    // Takes a ready-made icon so that no bitmap work is repeated per point. Each point gets its own
+    // marker and options, and all markers share the icon. The icon is nullable because the SDK's
+    // Java factory does not rule out null, which is passed on as it is.
+    private fun addMarkers(view: AMap, pointList: List<LatLng>, markerIcon: BitmapDescriptor?) {
+        pointList.forEach { point ->
+            view.addMarker(
+                MarkerOptions()
+                    .position(point)
+                    .icon(markerIcon)
+            )
         }
     }
 
